The pager test checks only one direction of the swipe switch. It shows a left swipe being blocked by default and let through once the flag is set. It never checks swiping back to an earlier page, never checks that turning the flag off again blocks swipes, and never checks a swipe against the last page. The dot checks also look at only two of the three dots. Please extend the test so the switch is pinned down in both directions and at the end of the pages, with the whole dot row checked where possible, before anyone changes the pager.

Today the file has a single test, swipesOnlyWhenAllowedAndHighlightsTheSelectedDot. It builds a NoScrollViewPager inside an activity, gives it the three-page Pages adapter, and hangs a row of three ImageViews on a PagerCallback. It measures and lays the pager out at 300 by 300, then drives it with swipeLeft. That helper sends a down, two moves and an up at x 250, 200, 120 and 40. The test shows two things. The gesture is ignored with the flag at its default. After setNoScroll(true) the same gesture lands on page 1, and setCurrentItem(2) jumps to the last page with the dots following.

That covers one path through the switch and leaves three gaps. First, nothing swipes towards an earlier page, so a pager that only let leftward drags through would pass. Second, the flag is only ever turned on. Nothing shows that setNoScroll(false) restores the blocking, and that is the state most callers probably return to after a temporary unlock. Third, nothing pushes against the end of the pages. A swipe left on page 2 should leave the pager on page 2 and leave the dots alone.

The dot checks are also thinner than they need to be. After the jump to page 2, the test checks that dot 2 is selected and dot 1 unselected, but it never looks at dot 0 again. A callback that restyled only the two dots it touched and left a stale highlight elsewhere would pass.

The main obstacle to more tests is that the setup is inline. Pager creation, adapter, listener, measure and layout take about half a dozen lines. Copying them into each new test would make the file mostly boilerplate. I will pull the dot row into a small factory that returns a LinearLayout with three ImageViews. The pager setup goes into a helper that takes the activity and the dots and returns a laid-out pager. The existing test then uses both, and its behaviour does not change. The adapter is still set before the listener is added, and the listener still goes on before the measure and layout. Creating the dots before the pager rather than after makes no difference, because the dots are plain views with no link to the pager until the callback is built.

For the right swipe, I will turn swipeLeft's loop into a general swipe that takes the x positions. swipeLeft then passes 250, 200, 120, 40, and a new swipeRight passes the mirror path 40, 90, 170, 250. Both cover 210 px in 30 ms with the same timestamps and y of 100. Both start well inside the 300 px width, away from either edge. A drag that starts at the edge is probably treated as a gutter drag by ViewPager and not picked up, so I keep the start points clear of it. A separate copy of the loop for the right swipe would be the obvious alternative, but only the positions differ, so one loop with two thin wrappers is clearer.

For the dots, I will add a helper that walks every child of the row. It expects the selected drawable at the given index and the unselected one elsewhere, and labels each failure with the dot index. There is a catch. The ImageViews start with no drawable, and dotRes calls shadowOf on getDrawable(), which fails on a dot that has never been styled. The helper is therefore only safe once every dot has been styled at least once. In the existing test that is true after the jump to page 2. The move from 0 to 1 styled dots 0 and 1, and the move to 2 styled dot 2. So I can replace the two closing dot checks with a check over all three. That only adds the check on dot 0 and drops nothing. I leave the checks after the move to page 1 as they are, because dot 2 may not have a drawable yet.

The first new test unlocks the pager and jumps to page 2. It then swipes right and expects page 1 with dot 1 selected and the others unselected. For the jump I use setCurrentItem(2, false) instead of the one-argument form. Once the pager has been laid out, the one-argument form probably animates, and under Robolectric the scroll is unlikely to settle before the next gesture. The swipe would then start from a half-scrolled page 0, and the result would say little. The non-animated jump leaves the pager sitting on page 2. The dot check is safe here: the jump probably styles dots 0 and 2, the swipe to 1 styles dots 1 and 2, so all three have drawables. The test then calls setNoScroll(false), swipes left and right, and expects page 1 after each, with the dots unchanged.

Here are two example inputs. Starting on page 2 with the flag set, swipeRight should give page 1. The current lines have no way to send that gesture at all. Starting on page 1 with the flag turned back off, swipeLeft should leave getCurrentItem() at 1, whereas a pager that forgot to re-block would land on 2.

The second new test covers the end of the pages. With the flag set and a non-animated jump to page 2, swipeLeft should leave the current item at 2. ViewPager probably aims the fling at page 3 and clamps it to the last index, so no page change is dispatched. The pager should still hold two children, the current page and the one before it, which matches the count the existing test checks in the same position. For the dots I check only dot 2 selected and dot 0 unselected. After a direct jump from 0 to 2, dot 1 may never have been styled, and the whole-row helper would fail on it for a reason that has nothing to do with the pager.

Some things I leave out. I do not test a right swipe on page 0. Before any page change the dots have no drawable, so there is nothing meaningful to check on them. Asserting that they stay empty would rest on guesses about whether PagerCallback reacts to scroll events as well as selection. I also do not touch the first argument of PagerCallback. The helper passes the same 1 the test already passes.

Finally, the header comment describes a single test and a single swipe helper, and that becomes false. I will update it to name both swipe directions and the setup helper, and to say that the tests swipe both ways, switch the flag back off and push against the last page. No other comment in the touched places needs to change, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the swipe switch of NoScrollViewPager and the dot indicator driven by PagerCallback.
- * Pages is a three-page adapter of text views, swipeLeft sends a down, move, up touch sequence
- * from x 250 to x 40, and dotRes reads the drawable resource a dot's ImageView was created from.
- * The test swipes with the flag at its default, swipes again with it set, then jumps with
- * setCurrentItem, checking the page and the dots each time.
+ * Pages is a three-page adapter of text views, swipeLeft and swipeRight send a down, move, up
+ * touch sequence between x 250 and x 40, and dotRes reads the drawable resource a dot's ImageView
+ * was created from. laidOutPager builds a 300 by 300 pager wired to a row of three dots.
+ * The tests swipe with the flag at its default and set, swipe in both directions, switch the flag
+ * back off, and push against the last page, checking the page and the dots each time.
  */
 package com.soldemex.android.widget;
 
@@ -60,10 +61,18 @@
     }
 
     private static void swipeLeft(View v) {
-        long t = SystemClock.uptimeMillis();
         // The points move 210 px to the left over 30 ms, which is enough to reach the next page
         // once swiping is allowed.
-        float[] xs = {250, 200, 120, 40};
+        swipe(v, new float[] {250, 200, 120, 40});
+    }
+
+    private static void swipeRight(View v) {
+        // The mirror of swipeLeft: 210 px to the right over 30 ms, enough to reach the previous page.
+        swipe(v, new float[] {40, 90, 170, 250});
+    }
+
+    private static void swipe(View v, float[] xs) {
+        long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, xs[i], 100, 0);
@@ -76,18 +85,36 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void swipesOnlyWhenAllowedAndHighlightsTheSelectedDot() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    // Only valid once every dot has been styled at least once; unstyled dots have no drawable.
+    private static void assertSelectedDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.shape_vp_dot_selected : R.drawable.shape_vp_dot_unselected;
+            assertEquals("dot " + i, expected, dotRes(dots, i));
+        }
+    }
+
+    private static LinearLayout newDots(Activity activity) {
+        LinearLayout dots = new LinearLayout(activity);
+        for (int i = 0; i < 3; i++) dots.addView(new ImageView(activity));
+        return dots;
+    }
+
+    private static NoScrollViewPager laidOutPager(Activity activity, LinearLayout dots) {
         NoScrollViewPager pager = new NoScrollViewPager(activity);
         pager.setAdapter(new Pages());
-        LinearLayout dots = new LinearLayout(activity);
-        for (int i = 0; i < 3; i++) dots.addView(new ImageView(activity));
         // The callback restyles the dots whenever the page changes.
         pager.addOnPageChangeListener(new PagerCallback(1, dots));
         pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 300, 300);
+        return pager;
+    }
+
+    @Test
+    public void swipesOnlyWhenAllowedAndHighlightsTheSelectedDot() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout dots = newDots(activity);
+        NoScrollViewPager pager = laidOutPager(activity, dots);
 
         // With the flag at its default, the swipe is ignored and page 0 stays.
         swipeLeft(pager);
@@ -104,9 +131,47 @@
         // setCurrentItem changes the page even though no swipe happens, and the dots follow it.
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.drawable.shape_vp_dot_selected, dotRes(dots, 2));
-        assertEquals(R.drawable.shape_vp_dot_unselected, dotRes(dots, 1));
+        // Every dot has been styled by now, so the whole row can be checked.
+        assertSelectedDot(dots, 2);
         // Pages within one of the current one are kept; page 0 is gone.
         assertEquals(2, pager.getChildCount());
     }
+
+    @Test
+    public void swipesBackAndIgnoresSwipesOnceTurnedOffAgain() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout dots = newDots(activity);
+        NoScrollViewPager pager = laidOutPager(activity, dots);
+        pager.setNoScroll(true);
+        // Jump without animation so the swipe starts from a settled page 2.
+        pager.setCurrentItem(2, false);
+
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedDot(dots, 1);
+
+        // Turning the flag back off blocks swipes in both directions, and the dots stay put.
+        pager.setNoScroll(false);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedDot(dots, 1);
+    }
+
+    @Test
+    public void swipingPastTheLastPageStaysOnIt() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout dots = newDots(activity);
+        NoScrollViewPager pager = laidOutPager(activity, dots);
+        pager.setNoScroll(true);
+        pager.setCurrentItem(2, false);
+
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.shape_vp_dot_selected, dotRes(dots, 2));
+        assertEquals(R.drawable.shape_vp_dot_unselected, dotRes(dots, 0));
+        // Only the last page and the one before it are kept.
+        assertEquals(2, pager.getChildCount());
+    }
 }
